The load test packs every check into one test method, so the first failure hides everything after it. If the mod tab's order drifts, nobody learns whether the spawn eggs, the lore lines, the firewall's blocking property or the entity renderers are still correct. Each concern should pass or fail on its own while the game is still booted only once.

Two failure reports are also vague. The lore check reports only "false" without saying whether the first line was missing or just misplaced. An entity type that cannot be created ends in a bare null pointer instead of naming the type.

The class has a single test method, loadingRegistersEverythingTheModDeclares. It boots the game through TestGame.boot() and runs six unrelated groups of assertions in sequence:

- registry field counts and resolution,
- the exact item order of the mod tab,
- containment of six spawn eggs in the vanilla egg tab,
- the distance between two log lines,
- the firewall sharing the shield's blocking property function,
- a PNG texture for every entity renderer.

JUnit stops a method at its first failed assertion. If the tab string gains or loses a single item, the tab assertEquals throws and the other four groups never run. The report then says nothing about them, although they are independent facts about the same load.

My plan is to turn each group into its own @Test method. They keep sharing one boot. The header comment already describes the file as a list of separate things that loading must leave behind, so one test per item matches how the file sees itself.

Booting per test would be the naive split. I don't want that. TestGame.boot() is probably expensive and may not be safe to run twice in one JVM. The LOG check also depends on the log from a single load: a second boot would probably append another "Loading core libraries..." sequence, and indexOf would still find the first one, which muddies what is being checked. So the Minecraft instance moves into a private static field, filled once by a static @BeforeAll method. That method declares throws Exception, as the old test method did, so whatever boot() throws is still allowed. The entity test reads minecraft.f_91073_ and the renderer dispatcher from that field exactly as it read the local variable before. This needs one new import, org.junit.jupiter.api.BeforeAll.

The registry test keeps its throws Exception because Field.get throws checked reflection exceptions. The other tests need no throws clause. The tab, egg and firewall bodies move unchanged. Their expected strings, the egg list and assertSame stay character for character, so nothing is loosened.

Two checks get sharper failure reports without becoming weaker.

The lore check today is assertTrue(lore >= 0 && indexOf("Monitoring initiated.") == lore + 6). It becomes two assertions: first that lore >= 0, then an assertEquals of lore + 6 against the index of the second line. Both keep the whole log as the message. The conjunction still has to hold, so strictness is identical. What changes is the output: an assertEquals failure states expected and actual.

In the entity loop, EntityType.create can return null for a type that cannot be spawned in the level. Today the null flows into the renderer lookup and fails with a NullPointerException that names no type. Adding assertNotNull(entity, type.getId().toString()) turns that into a failure carrying the type id, the same message the PNG assertion already uses.

Two examples show the difference.

- Suppose the log holds "Loading core libraries..." at index 3 and "Monitoring initiated." at index 10. Under the present lines, assertTrue sees 3 >= 0 && 10 == 9, fails, and prints only the log. Under the new lines, the first assertion passes and assertEquals reports expected 9 but was 10, so the off-by-one is obvious.
- Suppose the first line is never logged. indexOf gives -1. Today the same combined assertTrue fails. Now the lore >= 0 assertion fails on its own, which says the line is missing rather than misplaced.

Some comments need fixing. The header gains a sentence saying each check is a separate test over one boot, so one failure does not hide the others. The lore comment says both assertions carry the log. The entity comment mentions that an uncreatable type fails with its id. The remaining comments stay true where they sit: field reading, the tab string format, containment-only egg checking and assertSame identity.

Edge cases. JUnit does not promise an order of test methods. That is fine here because none of the new tests changes state another one reads. They only query registries, the log, item properties and renderers left by the single boot. If @BeforeAll itself throws, JUnit reports the class as failed from that cause and none of its tests run, which is the right outcome when the game does not load. The expected count map, the tab string and the six egg ids must not change. A maintainer adding a registration still has to update the count and, where relevant, the tab string, exactly as before.

After the split, a broken build shows one failing test per broken concern, while the others still report green. The method names state what each one pins down: resolved registry counts, tab display order, vanilla egg containment, log spacing, shared blocking property and PNG renderer textures.

@@ -3,7 +3,8 @@
  * must resolve, and their counts must match. The mod tab must list its items in a fixed order, and
  * some eggs must be in the vanilla spawn egg tab. Two lines must appear six log entries apart, the
  * firewall must share a vanilla item's blocking property, and every entity must have a renderer
- * naming a PNG texture.
+ * naming a PNG texture. Each of these is its own test over a single boot, so one failure does not
+ * hide the others.
  */
 package net.mcreator.optimizedplus;
 
@@ -38,12 +39,20 @@
 import net.minecraftforge.registries.RegistryManager;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	// The game is booted once for the whole class; every test reads what that one load left behind.
+	private static Minecraft minecraft;
+
+	@BeforeAll
+	static void bootOnce() throws Exception {
+		minecraft = TestGame.boot();
+	}
+
 	@Test
-	void loadingRegistersEverythingTheModDeclares() throws Exception {
-		Minecraft minecraft = TestGame.boot();
+	void everyInitClassResolvesItsRegistryObjects() throws Exception {
 		// Expected number of RegistryObject fields per init class; any added or removed
 		// registration must change its number here.
 		Map<Class<?>, Integer> expected = Map.of(OptimizedPlusModBlocks.class, 22, OptimizedPlusModItems.class, 67, OptimizedPlusModMobEffects.class, 4, OptimizedPlusModSounds.class, 13,
@@ -61,7 +70,10 @@
 				}
 			assertEquals(registry.getValue(), resolved, registry.getKey().getSimpleName());
 		}
+	}
 
+	@Test
+	void modTabListsItsItemsInDisplayOrder() {
 		// Item paths in the tab's display order, joined with single spaces; an empty tab yields an
 		// empty string.
 		String tab = OptimizedPlusModTabs.OPTIMIZED_PLUS.get().m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).reduce((a, b) -> a + " " + b).orElse("");
@@ -70,25 +82,41 @@
 				+ " solidified_integrity sentinel_core firewall shattered_halo integrity_shard static_fragment null_alloy schematic_pm schematic_os schematic_lg profile_spawn_egg root_spawn_egg"
 				+ " the_deprecated_spawn_egg manager_spawn_egg abel_spawn_egg cull_spawn_egg daemon_spawn_egg legacy_blade restrained_greatsword blind_faith prejury post_mortem on_schedule"
 				+ " long_goodbye fractured_blade desync testimony toll overflow root_intro preserve_her", tab);
+	}
+
+	@Test
+	void vanillaSpawnEggTabHoldsTheModEggs() {
 		// The vanilla spawn egg tab, looked up in the active registry. Only containment is
 		// checked, so order and other eggs do not matter.
 		CreativeModeTab eggs = RegistryManager.ACTIVE.getRegistry(net.minecraft.core.registries.Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_());
 		List<String> eggIds = eggs.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
 		assertTrue(eggIds.containsAll(List.of("defrag_spawn_egg", "cache_spawn_egg", "proxy_spawn_egg", "thread_spawn_egg", "batch_spawn_egg", "four_spawn_egg")), eggIds.toString());
+	}
 
-		// The second line must be exactly six entries after the first; the whole log is the
-		// failure message.
+	@Test
+	void loreLinesAreLoggedSixEntriesApart() {
+		// The first line must be logged, and the second must be exactly six entries after it; the
+		// whole log is the failure message of both checks.
 		int lore = TestGame.LOG.indexOf("Loading core libraries...");
-		assertTrue(lore >= 0 && TestGame.LOG.indexOf("Monitoring initiated.") == lore + 6, TestGame.LOG.toString());
+		assertTrue(lore >= 0, TestGame.LOG.toString());
+		assertEquals(lore + 6, TestGame.LOG.indexOf("Monitoring initiated."), TestGame.LOG.toString());
+	}
 
+	@Test
+	void firewallSharesTheShieldBlockingProperty() {
 		ResourceLocation blocking = new ResourceLocation("blocking");
 		// assertSame requires the very same property function, not just an equal result.
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(OptimizedPlusModItems.FIREWALL.get(), blocking));
+	}
 
-		// One entity per registered type is created in the client level. Each renderer's texture
-		// path must end in .png, with the type id as the failure message.
+	@Test
+	void everyEntityHasARendererWithAPngTexture() {
+		// One entity per registered type is created in the client level. A type that cannot be
+		// created fails with its id; otherwise each renderer's texture path must end in .png, with
+		// the type id as the failure message.
 		for (RegistryObject<EntityType<?>> type : OptimizedPlusModEntities.REGISTRY.getEntries()) {
 			Entity entity = type.get().m_20615_(minecraft.f_91073_);
+			assertNotNull(entity, type.getId().toString());
 			EntityRenderer<? super Entity> renderer = minecraft.m_91290_().m_114382_(entity);
 			assertTrue(renderer.m_5478_(entity).m_135815_().endsWith(".png"), type.getId().toString());
 		}
